On the content detail screen, the EC-link bottom sheet opens itself every time its views are set up while it is collapsed. A user who has closed the sheet therefore gets it pushed open again whenever the same content is set up again, although nothing in it is new.

Let the sheet open by itself only the first time a given set of links is set up, and then leave it as the user left it. Different links, a return from content without links, or a re-attached sheet should still open it. The expand button and the reserved list space must match a sheet that stays collapsed.

In the branch for content with links, setEcLinkViewsVisibility shows the sheet, fills the title and the slider, and then checks only ecLinkBottomSheetBlock.isCollapsed. If that is true, it posts expand(true) on binding.root. The check cannot tell a sheet that has never been opened from one that the user has just closed, because both are simply collapsed. ContentDetailFragment holds one helper through a lazy property, so the same instance probably serves several setups of the same content, for example after a refresh.

What is missing is a memory of what the sheet has already presented. I considered recording the user's collapse in the sheet's collapse callback instead. That depends on whether the callback also fires for the initial state or for programmatic changes, which I would have to check in BottomSheetBlock. Remembering the links at setup time needs no such knowledge and gives the user the same result: one automatic opening, and after that the sheet obeys the user.

As the key I use the list of URLs from getFilteredEcLinks, in order. Comparing the content object would probably fail after a refresh, since a reload is likely to create a new instance, and I don't know whether EcLink compares by value. URLs are plain strings, so comparing the lists is reliable. One consequence is that two different contents with identical links count as the same set, so the second one does not open the sheet. I accept that, because the sheet then offers nothing that the user has not already been offered.

Take content with links A and B. The first setup finds presentedEcLinkUrls null and the sheet collapsed, so it posts the expansion, exactly as today. The user closes the sheet and the same content is set up again. Today isCollapsed is true, so expand(true) is posted a second time. With the new condition [A, B] equals the remembered list, isNewLinks is false and nothing is posted. If the next setup brings A and C, the lists differ and a collapsed sheet opens again.

The list has to be remembered even when the sheet is already expanded. Suppose the sheet is open with A and B, and the content changes to A and C. There is nothing to expand, but the user does see the new links. If I stored the list only when posting, a later collapse followed by another setup with A and C would wrongly open the sheet. So presentedEcLinkUrls is assigned before the early return for an expanded sheet.

Staying collapsed also has a side effect that the automatic opening used to hide. The setup calls setEcLinkBottomSheetVisibility(true), which probably reports the sheet as visible to the view model without regard to its collapsed state; the expansion that followed made that report true. When no expansion follows, the flag would be wrong and the list space might keep the wrong height. I therefore call updateBottomSheetSpaceHeight in that case, which should apply the collapsed values. I skip it in full-screen mode, because the sheet is hidden there and no space should be shown for it.

The memory must also end at the right moments. Content without links clears it, so going from A and B to no links and back opens the sheet again, as it does now. detach clears it as well, so a newly attached sheet behaves like a first visit. If a refresh passes through a short state without links, the sheet would open once more; whether that happens still has to be checked in the fragment. The public functions keep their signatures, so the fragment's calls need no change.

A test should set up the same links twice with a collapse in between and check that expand(true) is posted only once, that the visibility flag is false after the second setup, and that the space has the collapsed height. Further cases should cover a changed URL, links that change while the sheet is expanded, content without links in between, a detach followed by attach, and a repeated setup in full-screen mode that leaves the space hidden.

@@ -4,7 +4,8 @@
  * forward to the fragment passed in, so binding, adapter, content and view models are read from
  * and written to that fragment. attach hooks the sheet onto the binding, setEcLinkViewsVisibility
  * configures views for the current content, and detach tears it down. Sheet callbacks feed
- * collapse, expansion and slide state into the view model and list adapter.
+ * collapse, expansion and slide state into the view model and list adapter. The sheet opens by
+ * itself only the first time a set of links is set up; after that it stays as the user left it.
  */
 package jp.co.quavero.tbsplayer.feature.detail.util
 
@@ -97,6 +98,8 @@
 
     fun detach() {
         ecLinkBottomSheetBlock.detach()
+        // A sheet attached later starts afresh and may open by itself again.
+        presentedEcLinkUrls = null
     }
 
     fun setEcLinkViewsVisibility() {
@@ -111,15 +114,9 @@
             setEcLinkBottomSheetVisibility(true)
             setupEcLinkTitle()
             setupEcLinkSlider()
-            // Expand the bottom sheet automatically while it is still collapsed.
-            if (ecLinkBottomSheetBlock.isCollapsed) {
-                // Posted so the expansion runs after the current pending work on the view's
-                // thread, once the sheet made visible above has gone through layout.
-                binding.root.post {
-                    ecLinkBottomSheetBlock.expand(true)
-                }
-            }
+            autoExpandEcLinkBottomSheet(binding)
         } else {
+            presentedEcLinkUrls = null
             setEcLinkBottomSheetVisibility(false)
         }
     }
@@ -144,6 +141,35 @@
         binding.ecLinkBottomSheetLayout.setVisibility(if (showBottomSheet) View.VISIBLE else View.GONE)
 
         setBottomSheetSpaceVisibility(showBottomSheet)
+    }
+
+    /**
+     * URLs of the links the sheet was last set up for, in slider order. Null before the first
+     * setup, after detach and after content without links.
+     */
+    private var presentedEcLinkUrls: List<String?>? = null
+
+    /**
+     * Expands a collapsed sheet automatically, but only when its links differ from those of the
+     * previous setup, so a sheet the user has closed is not reopened for the same links.
+     */
+    private fun autoExpandEcLinkBottomSheet(binding: FragmentContentDetailBinding) {
+        val urls = detailContent?.getFilteredEcLinks()?.map { it.url } ?: emptyList()
+        val isNewLinks = urls != presentedEcLinkUrls
+        // Remembered for an expanded sheet too, since the user sees the links there as well.
+        presentedEcLinkUrls = urls
+        if (!ecLinkBottomSheetBlock.isCollapsed) return
+
+        if (isNewLinks) {
+            // Posted so the expansion runs after the current pending work on the view's
+            // thread, once the sheet made visible by the caller has gone through layout.
+            binding.root.post {
+                ecLinkBottomSheetBlock.expand(true)
+            }
+        } else if (!isFullscreenMode()) {
+            // No expansion follows, so apply the collapsed space height and visibility state.
+            updateBottomSheetSpaceHeight()
+        }
     }
 
     private fun setupEcLinkTitle() {
